Opening the properties of a DB2 synonym owned by PUBLIC and saving them, even after changing only the comment, does not keep that owner. The owner list leaves PUBLIC out, so the dialog cannot show the real owner, and saving stores whatever the list holds instead, or no owner at all. The same happens to any synonym whose owner the list lacks, including when there is no storage design. The dialog should show the synonym's existing owner, and saving should keep it unless the user picks another. PUBLIC should still not be offered to synonyms that have a different owner.

The owner of a synonym makes a round trip through the combo. The combo is filled from the design's owner set, PUBLIC is taken out, initProperties asks for the synonym's current owner to be selected, and setProperties later writes back whatever the combo has selected. That trip is only safe if the current owner is among the items, and nothing here ensures it. The save has no notion of an owner the user did not touch. It trusts the combo completely.

The clearest failing case is PUBLIC itself. Leaving it out is a sensible rule about what a user may choose, but it also hits synonyms that already have that owner. A non-editable JComboBox ignores a request to select an object it does not contain, so the earlier selection survives. I expect selectObject to end in such a request, though I should check that helper. What survives is probably the first entry added while filling, or nothing.

Take a design with the owners ADMIN, PUBLIC and SALES, and a synonym owned by PUBLIC. Today the combo ends up with ADMIN and SALES. If filling adds just those owners, ADMIN is preselected, the request for PUBLIC has no effect, and a save that was only meant to change the comment calls setOwner with ADMIN. If a blank entry or no selection is left instead, the instanceof test fails and the owner becomes null. Either way the user is never told that the owner has changed.

Without a storage design the result is certain from these lines. The combo stays empty, getSelectedItem returns null, and a synonym owned by SALES is saved with a null owner. The existing comment even describes this as the outcome. It is the same defect by another route, since the dialog discards an owner merely because it could not list it, so one remedy should cover both.

I want the combo to contain the current owner before it is selected. For the PUBLIC synonym the items become ADMIN, SALES, PUBLIC with PUBLIC selected, and an untouched save writes PUBLIC back. For the case with no design the single item is SALES, and it is written back too. A synonym owned by ADMIN finds its owner already present, so its list remains ADMIN and SALES and PUBLIC is still not on offer. Appending at the end keeps the order of the other entries.

The obvious alternative is to remember the initial selection and skip setOwner when it has not changed. That would protect the stored value, but the dialog would still show ADMIN or a blank for a synonym owned by PUBLIC. It would also make a deliberate choice of ADMIN indistinguishable from leaving the combo alone. Dropping the PUBLIC removal altogether would fix that one case, but it would offer PUBLIC to every synonym and do nothing for an owner missing from the set. Listing the real owner makes both the display and the save correct, and the write in setProperties can stay as it is.

Where this happens matters. Putting it next to the PUBLIC removal in initOwner looks natural, but that method probably runs while the superclass constructor is building the view, before the synonym field is assigned. initProperties is called last in the constructor and already reads the synonym, so the work belongs there. It may run more than once on the same dialog, so I check for the owner before adding it, which prevents duplicate entries. The check uses equals, the same comparison JComboBox uses for its own selection.

A synonym without an owner needs no extra entry. A null owner goes straight to selectObject as it does now, and I leave the outcome of that case alone. A user who does pick another owner still has that choice stored, because the selected item is an Owner like any other. The combo's preferred size comes from the name field, so one more entry does not affect the layout. SynonymDB2 opens this dialog itself, and the DB2 owner dialog opens it for a synonym as well; both use the constructor, whose signature stays the same. The comments that say PUBLIC is never offered and that a missing design leads to a null owner would become false, so they have to be reworded.

A test should open the dialog on a synonym owned by PUBLIC, save without touching the combo, and expect PUBLIC still to be the owner. It should repeat this with a null storage design and an owner such as SALES. Two further checks protect the boundaries: a synonym owned by ADMIN must not see PUBLIC among the items, and switching from PUBLIC to SALES must store SALES. Calling initProperties twice should leave the current owner in the combo only once. Such tests need a display, so they probably belong with whatever interface checks the project runs.

@@ -1,7 +1,8 @@
 /*
  * Edits a DB2 synonym's name, owner and comment. initOwner fills the owner combo from the storage
- * design, initProperties then selects the synonym's current owner, and setProperties writes the
- * name, owner and comment back to the same object.
+ * design, initProperties then selects the synonym's current owner, adding it to the combo first if
+ * it is missing there, and setProperties writes the name, owner and comment back to the same
+ * object. Saving without touching the combo therefore keeps an existing owner.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2;
 
@@ -28,7 +29,8 @@
         initCommentsView();
         pack();
         CommonUtil.centerOnScreen(this);
-        // Called last because it reads tfName and cbOwner, which must already be built.
+        // Called last because it fills tfName and may add the current owner to cbOwner, and both
+        // must already be built.
         initProperties();
     }
 
@@ -41,8 +43,34 @@
     public void initProperties() {
         initCaption(synonym.getName());
         tfName.setText(synonym.getName());
-        selectObject(cbOwner, synonym.getOwner());
+        selectCurrentOwner();
         getCommentsList().insert(synonym.getComment(), 0);
+    }
+
+    /**
+     * Selects the synonym's current owner in the combo. An owner that the combo lacks, such as
+     * PUBLIC, is added first: the combo ignores a request to select an item it does not contain,
+     * and saving would then replace the owner with whatever was selected instead.
+     */
+    private void selectCurrentOwner() {
+        // Not done in initOwner, which may run before the synonym field is assigned.
+        Object owner = synonym.getOwner();
+        if (owner != null && !isOwnerListed(owner)) {
+            cbOwner.addItem(owner);
+        }
+        selectObject(cbOwner, owner);
+    }
+
+    /**
+     * Tells whether the combo already contains the given owner, which must not be null.
+     */
+    private boolean isOwnerListed(Object owner) {
+        for (int i = 0; i < cbOwner.getItemCount(); i++) {
+            if (owner.equals(cbOwner.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +78,9 @@
         if (synonym != null) {
             synonym.setName(tfName.getText());
             Object selectedItem = cbOwner.getSelectedItem();
-            // Any selection that is not an Owner, including no selection at all since
-            // getSelectedItem then returns null, sets the owner to null.
+            // An existing owner is always listed and selected by initProperties, so an untouched
+            // combo writes the same owner back. Any selection that is not an Owner, including no
+            // selection at all since getSelectedItem then returns null, sets the owner to null.
             if (selectedItem instanceof Owner) {
                 synonym.setOwner((Owner) selectedItem);
             } else {
@@ -73,9 +102,11 @@
         cbOwner = new JComboBox();
         setBG(cbOwner);
         if (getStorageDesign() != null) {
-            // With no storage design the combo stays empty, so saving then stores a null owner.
+            // With no storage design the combo stays empty here, and selectCurrentOwner later adds
+            // just the owner that the synonym already has.
             fillComboItems(getStorageDesign().getOwnerSet().toArray(), cbOwner);
-            // PUBLIC is never offered as a synonym owner.
+            // PUBLIC is not offered as a new synonym owner. Only a synonym that already belongs to
+            // PUBLIC gets it back, in selectCurrentOwner.
             cbOwner.removeItem(getStorageDesign().getOwnerSet().getByName("PUBLIC"));
         }
         cbOwner.setPreferredSize(tfName.getPreferredSize());
